Every time the search results change, the site list redraws all of its cards, including those that were on screen before and still match. As a result, nothing shows which cards left or arrived. When one filtered list replaces another, only the cards that differ should change, and cards that stay should remain in place, even if that leaves the list scrolled away from its top. Tapping a card must always open the site whose title it shows, wherever it has ended up. The first filter may still redraw everything, and existing callers must work unchanged.

At present setFilter builds a fresh ArrayList, copies bulunanlarList into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so every visible card is bound again and no card can be animated in or out. For a filter this is wasteful, because two successive results usually overlap heavily. The adapter holds both the outgoing and the incoming list at that moment, so it has what it needs to say precisely what changed.

The RecyclerView library already has DiffUtil for this, so I compare the two lists with it and dispatch the result to the adapter. Working out insertions and removals by hand would mean repeating that algorithm with more room for index mistakes. Moving to ListAdapter is the other obvious route, but it manages its own list and would change how the adapter is built. The activity constructs this adapter with an ArrayList and later calls setFilter with another one, and both calls should keep compiling and behaving.

The comparison needs a notion of identity. I treat two entries as the same card when their url matches, and as having the same contents when baslik matches too. The title is the only thing drawn, and the url is the only other thing the tap uses, so those two properties cover everything a row depends on. An entry with the same url but a new title is reported as changed and bound again. Two entries sharing a url are still safe, since DiffUtil pairs each old row with at most one new row.

Precise updates expose a problem in onBindViewHolder. The click listener captures position and looks up baslikUrlList[position] at tap time. That holds up while every filter rebinds every row, but a row that merely shifts is not bound again, and its captured position goes stale. So I read the entry once at bind time, use it for the title and let the listener keep it. Asking the holder for its current position at tap time would also work, but it needs handling for a row that is being removed. The query string and the toolbar title extra stay as they are.

Take a filtered list A, B, C followed by a filter that leaves B, C. Under the present lines all visible rows are redrawn, and B is rebound with position 0. Under the new lines the RecyclerView hears of one removal at position 0, and B and C slide up without being bound. Had the listener kept its old form, tapping B would read index 1 and open C; with the captured entry it opens B. If the next filter brings back A, B, C, that is one insertion at position 0.

The list passed to the constructor needs care. The adapter uses that same object, so the caller can add to it or clear it after it has been drawn. Comparing against a list that has quietly changed could report updates that don't match what the RecyclerView last laid out, and it can throw on that. Today's full redraw tolerates it. So the first setFilter call still copies the list and calls notifyDataSetChanged, and only later calls compare, because from then on both sides are the adapter's own copies. Copying in the constructor instead would cut off a caller that fills its list later.

Two effects remain. With insertions above the visible cards, the RecyclerView tends to hold on to the card being looked at, so widening a filter may leave the list scrolled below its top, which fits the aim of keeping cards in place. Also, the copies are shallow: if some code alters a BaslikUrl in place, the comparison sees the same object on both sides and skips the redraw. That probably does not happen with a filtered list of titles, but it should be checked. The comparison runs on the calling thread, which should be fine for a list of this sort.

A test should call setFilter twice with an observer registered, expecting a full change first and then a single removal for A, B, C to B, C. It should also cover a title change under the same url, a repeated identical filter producing no notification, and a tap on a shifted card carrying that card's own url.

@@ -1,8 +1,9 @@
 /*
  * Shows each BaslikUrl's title in a card inflated from card_view_site_url. Tapping a card starts
  * HaberlerActivity with two extras: the item's url with a fixed tracking query appended, and a
- * fixed toolbar title. setFilter swaps in a copy of a new list and redraws every row, so filtered
- * results appear through the same adapter.
+ * fixed toolbar title. setFilter swaps in a copy of a new list, so filtered results appear through
+ * the same adapter. The first call redraws every row; later calls update only the rows that differ
+ * from the previous filter.
  */
 package com.quarilor.bekcilikuygulamasi.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quarilor.bekcilikuygulamasi.HaberlerActivity
@@ -23,6 +25,9 @@
 
 class ListeHalindeGosterListAdapter(private var baslikUrlList : ArrayList<BaslikUrl>) : RecyclerView.Adapter<ListeHalindeGosterListAdapter.KelimeViewHolder>() {
 
+
+    // False while baslikUrlList is still the constructor's list, which the caller can change.
+    private var listeKopyalandi = false
 
     override fun getItemCount(): Int {
         return baslikUrlList.size
@@ -38,13 +43,16 @@
     }
 
     override fun onBindViewHolder(holder: KelimeViewHolder, position: Int) {
-        holder.baslik.setText(baslikUrlList [position].baslik)
+        // The listener keeps the item, not the position: a filter can shift a row without
+        // binding it again.
+        val baslikUrl = baslikUrlList[position]
+        holder.baslik.setText(baslikUrl.baslik)
 
         holder.tekSatirKelime.setOnClickListener(  object : View.OnClickListener {
             override fun onClick(v: View) {
                 val intent = Intent()
                 intent.setClass(holder.tekSatirKelime.context, HaberlerActivity::class.java)
-                intent.putExtra("url", baslikUrlList[position].url+"?utm_source=com.quarilor.bekciuygulamasi-hastaliklar&utm_medium=Uygulama&utm_campaign=Android%20Uygulamasi%20Hastaliklar&utm_term=bekci")
+                intent.putExtra("url", baslikUrl.url+"?utm_source=com.quarilor.bekciuygulamasi-hastaliklar&utm_medium=Uygulama&utm_campaign=Android%20Uygulamasi%20Hastaliklar&utm_term=bekci")
                 intent.putExtra("toolbarTitle", "Hastalıklar")
                 holder.tekSatirKelime.context.startActivity(intent)
             }
@@ -63,9 +71,38 @@
 
     fun setFilter(bulunanlarList: ArrayList<BaslikUrl>){
         // Copying into a fresh list means later changes to bulunanlarList don't reach the adapter.
-        baslikUrlList = ArrayList()
-        baslikUrlList.addAll(bulunanlarList)
-        notifyDataSetChanged()
+        val yeniList = ArrayList<BaslikUrl>()
+        yeniList.addAll(bulunanlarList)
+
+        if (!listeKopyalandi) {
+            // The constructor's list may have changed since it was drawn, so it can't be compared.
+            listeKopyalandi = true
+            baslikUrlList = yeniList
+            notifyDataSetChanged()
+            return
+        }
+
+        val fark = DiffUtil.calculateDiff(BaslikUrlFarki(baslikUrlList, yeniList))
+        baslikUrlList = yeniList
+        fark.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows are the same card when their urls match, and need no redraw when their titles match too.
+     */
+    private class BaslikUrlFarki(private val eskiList: List<BaslikUrl>, private val yeniList: List<BaslikUrl>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = eskiList.size
+
+        override fun getNewListSize(): Int = yeniList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return eskiList[oldItemPosition].url == yeniList[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return eskiList[oldItemPosition].baslik == yeniList[newItemPosition].baslik
+        }
     }
 
 
